When a login fails with HTTP status 601, the presenter only helps the user if the error body is well-formed. It expects JSON with an error object that carries a description.

If the body cannot be read, nothing appears on screen. If the body is not JSON, or the error object or its description is missing, an exception is thrown from inside the error callback and the app is likely to crash.

A failed 601 login should always give the user feedback. Show the reset-password dialog when a usable description exists. Otherwise fall back to the app's normal HTTP error handling.

When any step of the login chain fails, `onError` hides loading, clears the token and the login status, and then dispatches on the error. An `HttpException` with code 601 goes to `showPasswordResetDialog`; everything else goes to `HttpErrorHandler.handleError`. Inside `showPasswordResetDialog`, two statements do three things: they read `httpException.response().errorBody().string()`, feed the result to Gson, and dereference `bodyModel.getError().getDescription()`. Only `IOException` is caught, and that catch only prints the trace.

This gives several failure paths. If reading the body throws, the loading indicator is already gone and no dialog appears. The user is left on the login screen with no message at all. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. If the body is `{}`, `getError()` returns null and the next call throws a `NullPointerException`. The same happens if `fromJson` returns null for an empty body. All of these exceptions escape from the subscriber's `onError`. In RxJava 1 an exception thrown there is not swallowed; it is rethrown wrapped and will probably take the app down on the main thread. A missing error body or a null response produces the same kind of crash.

What I want is a clear split. If a usable description exists, show the dialog exactly as today. Otherwise hand the same `HttpException` to `HttpErrorHandler.handleError`, which is already the fallback for every other status. I prefer this to showing the dialog with a generic message. The dialog's text is the server's explanation, and without it a "reset password" prompt would be a guess. `HttpErrorHandler` is the app's one place that turns HTTP errors into user-facing messages.

To keep this readable, I pull the extraction into a small private helper that returns the description or null. It guards against a null response and a null error body before reading. It catches both `IOException` and `JsonSyntaxException`, printing the trace as the existing catch does. It returns null when the parsed model, its error, or the description is null, or when the description is only whitespace. An empty dialog message would be no better than no dialog. `showPasswordResetDialog` then either builds the dialog from that string or delegates to the handler and returns. I use two catch clauses rather than a multi-catch to match the plain style of the file. Catching every `RuntimeException` would hide real bugs in the dialog code, so I don't. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses.

One caveat is that the error body is a one-shot stream: once `string()` has been called, it cannot be read again. When parsing fails after the read, `HttpErrorHandler` receives an exception whose body is already consumed. It probably relies on the status code and message rather than the body, but that still has to be checked. Either way it will not do worse than today's crash.

Two comments go stale. The Javadoc of `showPasswordResetDialog` says that on `IOException` no dialog appears, which is no longer the whole story. The comment in `onError` says only 601 shows the reset dialog and everything else goes to `HttpErrorHandler`; now a 601 can reach the handler too. I reword both to describe the fallback. Nothing a caller can observe changes for well-formed responses: the same buttons, texts, style and `RetrievePasswordActivity` launch remain.

Two examples. A 601 with body `{"error":{"description":"密码错误"}}` shows the dialog with that message, both before and after. A 601 whose body is an HTML page throws `JsonSyntaxException` out of `onError` today; with the change it prints the trace and calls `HttpErrorHandler.handleError` with the exception. A 601 with body `{}` moves from a `NullPointerException` to the same fallback, and so does an `IOException` during the read, which today is silent.

A test should pin down each path with a mocked `HttpException` of code 601. A valid description must produce the dialog and no handler call. Each of these must produce exactly one handler call and no dialog: a null error body, an unreadable body, malformed JSON, a missing error object, a null description, and a blank description. A test should also confirm that `onError` never throws in any of them.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galmetia.elife.R;
 import com.galmetia.elife.account.ui.activity.LoginActivity;
 import com.galmetia.elife.api.AccountApi;
@@ -58,26 +59,54 @@
     /**
      * Parses the failed response's error body as JSON into ErrorBodyModel and shows its
      * description with two buttons. The positive button only dismisses the dialog; the negative
-     * one opens RetrievePasswordActivity. If reading the body throws IOException, the trace is
-     * printed and no dialog appears.
+     * one opens RetrievePasswordActivity. If the body is missing, cannot be read, is not valid
+     * JSON or carries no description, the error is passed to HttpErrorHandler instead, so the
+     * user still gets feedback.
      */
     private void showPasswordResetDialog(HttpException httpException) {
+        String description = readErrorDescription(httpException);
+        if (description == null) {
+            HttpErrorHandler.handleError(httpException);
+            return;
+        }
+
+        new AlertDialog.Builder(view, R.style.Base_Dialog)
+                .setMessage(description)
+                .setPositiveButton("下次再说", null)
+                .setNegativeButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.startActivity(new Intent(view, RetrievePasswordActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the description from the failed response's JSON error body, or null if the body is
+     * missing or unreadable, is not valid JSON, or has no error object or non-blank description.
+     */
+    private String readErrorDescription(HttpException httpException) {
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
             ErrorBodyModel bodyModel = gson.fromJson(httpException.response().errorBody().string(), ErrorBodyModel.class);
-
-            new AlertDialog.Builder(view, R.style.Base_Dialog)
-                    .setMessage(bodyModel.getError().getDescription())
-                    .setPositiveButton("下次再说", null)
-                    .setNegativeButton("重置密码", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            view.startActivity(new Intent(view, RetrievePasswordActivity.class));
-                        }
-                    })
-                    .show();
+            if (bodyModel == null || bodyModel.getError() == null) {
+                return null;
+            }
+            String description = bodyModel.getError().getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                return null;
+            }
+            return description;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,8 +147,9 @@
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     int statusCode = httpException.code();
-                    // Only HTTP status 601 shows the reset dialog; every other status and every
-                    // non-HTTP error goes to HttpErrorHandler.
+                    // Only HTTP status 601 can show the reset dialog; every other status and every
+                    // non-HTTP error goes to HttpErrorHandler. A 601 whose error body gives no
+                    // usable description also falls back to HttpErrorHandler.
                     if (statusCode == 601) {
                         showPasswordResetDialog(httpException);
                     } else {
